Commands handled by this framework cannot have subcommands. A method declared for "party invite" has to be registered as its own top-level command, or the "party" method has to inspect its first argument and dispatch by hand. That check then bypasses the per-method console and rank rules.

A dotted @Command name such as "party.invite" should act as a subcommand of "party". It should be matched against the leading arguments, get its own sender and rank check, and receive only the remaining arguments. Tab completion should follow the same rule. Plain names must behave exactly as they do today.

Today every string in a @Command's name array becomes a separate Bukkit command through `new org.bukkit.command.Command(name)`, registered in the CraftServer command map. The anonymous execute checks the sender kind and rank taken from that one annotation, then invokes the method with the raw label and args. A name like "party.invite" therefore becomes a top-level command literally typed as "/party.invite Bob". "/party invite Bob" goes to the "party" method with args ["invite", "Bob"]. The only way to split behaviour is a manual switch inside that method, and it gets no framework rank or console check per branch.

The framework already has the information needed to do this itself. It knows every declared name, the annotation attached to it and the method behind it. So I want registration to separate "which Bukkit command owns this name" from "which method answers it". The owning command is the part of the name before the first dot. I register it with the command map only once, tracked in a set of bases. Every declared name, dotted or not, goes into two maps: `commands`, holding its annotation, and `executors`, holding a call to `invoke`. Because the base is registered the first time any of its names appears, the order in which methods come out of `getMethods()` does not matter. That matches how completers already work.

At execution the anonymous command walks the arguments. It builds "base.arg0", "base.arg0.arg1" and so on, and keeps the longest prefix that exists in the map. The arguments are lowercased as they are appended, so "/party Invite" reaches "party.invite"; subcommand parts therefore have to be declared in lower case. The annotation found under the resolved key supplies the rank and console rule. That is the main reason to do this in the framework rather than inside a user method: each subcommand keeps its own `minimumRankToHave` and `isConsole`. The method then receives `Arrays.copyOfRange(args, depth, args.length)`, so it sees only its own arguments. The label stays the one typed.

I considered a separate registry of base commands, each holding a list of subcommands. The existing completer map keyed by plain strings already suggests the simpler form, though. Dotted keys in flat maps with a longest-prefix lookup need no new types, and completers use exactly the same lookup. A completer declared as "party.invite" is stored under that key as it is today. tabComplete resolves against the completers map, but only over the arguments before the last one. The last argument is still being typed, and "/party invite" without a trailing space should not yet hand control to the invite completer with an empty argument array. If only a "party" completer exists, it still receives the full arguments, as before.

Plain names are unaffected. For "msg" with args ["Bob", "hi"], the lookup tries "msg.bob" and "msg.bob.hi". Neither exists, so depth is 0, the key is "msg", and the method gets ["Bob", "hi"], the same as now. The same holds for the rank check, which reads the same annotation. For "party" and "party.invite" both declared, "/party invite Bob" today runs the party method with ["invite", "Bob"]. With the new lines, depth becomes 1 and the key "party.invite". The invite method's rank is checked, and it receives ["Bob"]. "/party list" with no "party.list" still reaches the party method with ["list"].

One new case appears: a base that only has subcommands, such as "team.create" with no "team". "/team" or "/team foo" resolves to "team", which has no annotation. Rather than fail with a null, execute replies with the prefix followed by "§cSous-commandes : " and the declared subcommand names, sorted, with dots shown as spaces. It then returns false, like the other refusal paths. Declaring the same name twice now overwrites the stored executor instead of registering a second Bukkit command. A pre-existing dotted name also changes meaning, which is the point of the feature.

The header comment says each @Command name adds a command-map entry and that the checks come from "the" annotation. Both become false, so I rewrite it to describe the base registration, the longest-match resolution and the argument shift. The inline comment about refusing players and the console stays true, because only the annotation it reads changes. Nothing new needs importing; `Arrays`, `Set`, `HashSet`, `TreeSet` and `StringJoiner` all come in through `java.util.*`.

A test should pin down several cases. A plain command still receives its full argument array. "party invite Bob" reaches the invite method with ["Bob"] and uses its rank rather than the base's. An uppercase subcommand argument still matches. "a.b.c" is found even when "a.b" is not declared. A base without its own method answers with the subcommand list. On the completion side, "/party invite" without a space still uses the base completer, while "/party invite B" uses the invite completer with ["B"].

@@ -1,8 +1,11 @@
 /*
- * Turns the annotated public methods of an object into server commands. Each @Command name adds a
- * command-map entry whose execute checks the sender kind and rank before invoking the method
- * reflectively. Each @Completer name stores a call in completers. Completers are looked up by name
- * only when a tab request arrives, so method order does not matter, and a command without a
+ * Turns the annotated public methods of an object into server commands. A @Command name such as
+ * "party" adds a command-map entry; a dotted name such as "party.invite" is a subcommand served by
+ * the entry of its first part, which is registered only once. execute picks the longest declared
+ * name matching the leading arguments (compared in lower case), checks the sender kind and rank of
+ * that name's annotation, and invokes its method reflectively with those arguments dropped. Each
+ * @Completer name, dotted or not, stores a call in completers, resolved the same way. Names are
+ * looked up only when a request arrives, so method order does not matter, and a command without a
  * completer completes to an empty list.
  */
 package fr.evnodor.api.commands;
@@ -26,6 +29,9 @@
 
 	private JavaPlugin plugin;
 	private Map<String, Function<CommandArgs, Object>> completers = new HashMap<>();
+	private Map<String, Function<CommandArgs, Object>> executors = new HashMap<>();
+	private Map<String, Command> commands = new HashMap<>();
+	private Set<String> bases = new HashSet<>();
 	
 	public CommandFramework(JavaPlugin plugin) {
 		this.plugin = plugin;
@@ -36,26 +42,42 @@
 			Command command = method.getAnnotation(Command.class);
 			Completer completer = method.getAnnotation(Completer.class);
 			for(String name : Validator.exist(command) ? command.name() : new String[0]) {
-				((CraftServer) Bukkit.getServer()).getCommandMap().register(plugin.getName(), new org.bukkit.command.Command(name) {
+				commands.put(name, command);
+				executors.put(name, commandArgs -> invoke(object, method, commandArgs));
+				String base = name.split("\\.")[0];
+				if(!bases.add(base)) {
+					continue;
+				}
+				((CraftServer) Bukkit.getServer()).getCommandMap().register(plugin.getName(), new org.bukkit.command.Command(base) {
 					
 					public boolean execute(CommandSender sender, String label, String[] args) {
-						Rank rank = command.minimumRankToHave();
+						int depth = depth(base, args, executors);
+						String key = key(base, args, depth);
+						Command target = commands.get(key);
+						if(!Validator.exist(target)) {
+							sender.sendMessage(Constants.PREFIX + "§cSous-commandes : " + subcommands(base));
+							return false;
+						}
+						Rank rank = target.minimumRankToHave();
 						boolean player = sender instanceof Player;
 						// Refuses a player on a console-only command, the console on a player
 						// command, or a player whose rank is declared before the minimum. For
 						// example, Bob as PLAYER (0) against MODERATOR (2) gives compareTo < 0.
 						// The console never reaches the account lookup because && short-circuits.
-						if(player == command.isConsole() || player && AccountManager.getInstance().getAccount((Player) sender).getRank().compareTo(rank) < 0) {
-							sender.sendMessage(Constants.PREFIX + (command.isConsole() ? "§cCette commande est réservée à la console."
+						if(player == target.isConsole() || player && AccountManager.getInstance().getAccount((Player) sender).getRank().compareTo(rank) < 0) {
+							sender.sendMessage(Constants.PREFIX + (target.isConsole() ? "§cCette commande est réservée à la console."
 									: player ? "§cIl vous faut le grade " + rank.getColor() + rank.getName() : "§cCette commande est réservée aux joueurs."));
 							return false;
 						}
-						invoke(object, method, new CommandArgs(sender, label, args));
+						executors.get(key).apply(new CommandArgs(sender, label, Arrays.copyOfRange(args, depth, args.length)));
 						return true;
 					}
 					
 					public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-						return completers.containsKey(name) ? (List<String>) completers.get(name).apply(new CommandArgs(sender, alias, args)) : Collections.emptyList();
+						// The last argument is still being typed, so it never selects a subcommand.
+						int depth = depth(base, Arrays.copyOf(args, Math.max(args.length - 1, 0)), completers);
+						String key = key(base, args, depth);
+						return completers.containsKey(key) ? (List<String>) completers.get(key).apply(new CommandArgs(sender, alias, Arrays.copyOfRange(args, depth, args.length))) : Collections.emptyList();
 					}
 				});
 			}
@@ -63,6 +85,40 @@
 				completers.put(name, commandArgs -> invoke(object, method, commandArgs));
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many leading arguments name a subcommand of base, keeping the longest key found in
+	 * map. Arguments are compared in lower case, so "party.invite" answers "/party Invite".
+	 */
+	private int depth(String base, String[] args, Map<String, ?> map) {
+		int depth = 0;
+		StringBuilder key = new StringBuilder(base);
+		for(int i = 0; i < args.length; i++) {
+			key.append('.').append(args[i].toLowerCase());
+			if(map.containsKey(key.toString())) {
+				depth = i + 1;
+			}
+		}
+		return depth;
+	}
+	
+	private String key(String base, String[] args, int depth) {
+		StringBuilder key = new StringBuilder(base);
+		for(int i = 0; i < depth; i++) {
+			key.append('.').append(args[i].toLowerCase());
+		}
+		return key.toString();
+	}
+	
+	private String subcommands(String base) {
+		StringJoiner joiner = new StringJoiner(", ");
+		for(String name : new TreeSet<>(commands.keySet())) {
+			if(name.startsWith(base + ".")) {
+				joiner.add(name.substring(base.length() + 1).replace('.', ' '));
+			}
+		}
+		return joiner.toString();
 	}
 	
 	/**
